Once a query or search has been handed to the local client, the caller cannot take it back. If the screen has moved on, or a newer search replaces an older one, the old read still runs on the shared worker thread, and its outdated result still reaches the completion listener. Please let a caller cancel outstanding reads by the token they were sent with. A read that has not started should be skipped, and one already running should deliver nothing. Inserts, updates and deletes must never be affected, and reads sent after the cancel must work normally.

Today a read is a one-way trip. The search and query methods fill a WorkerArgs, put it in msg.obj and call mWorkerThreadHandler.sendMessage. The worker takes the args out, reads the token and the event and goes straight into its switch. The reply lands in the client's own handleMessage, which again reads token and event and goes straight into a switch whose branches pass args.result to the listener. At no point does anything ask whether the caller still wants the answer.

That costs something because there is one background looper for every instance. A stale search does more than produce a result nobody wants: it occupies the thread that every other client's requests wait on. The listener has a second problem. If two reads of the same kind were sent with the same token, the token and event it receives are identical for both, so it cannot tell an outdated result from the current one. LocalLoader does exactly this, since it passes LocalClient.SEARCH as the token of each search and LocalClient.QUERY as the token of each query.

The obvious shortcut is Handler.removeMessages with the token, on the worker handler and on the client itself. I reject it for two reasons. It matches on what alone, so a write sharing the token would vanish from the worker queue, or its reply would vanish after the database had already changed, and the ContentObserver would never hear of it. It also does nothing for a read that is being executed at that moment, because that message has left one queue and its reply has not entered the other. That gap is where a slow query spends most of its life.

So the cancellation has to belong to the request itself. The WorkerArgs object already makes the whole trip: the worker posts the same args back. A cancelled flag on it is therefore seen at both ends, whatever stage the read has reached. To find the right objects from a token, the client keeps a list of reads it has sent, pendingReads, and each entry remembers its token. Only search and query register there, so a write can never be flagged, even when its token is the same number.

The new public method is cancelQuery(int token). It walks the list, sets the flag on every entry with that token and removes those entries. It covers both kinds of read, because a search is a query with a different filter and a caller who wants to drop one has the same reason to drop the other. A token with no outstanding read simply matches nothing.

Take two searches sent with token 7, the first for an old keyword and the second for a new one, while the worker is busy elsewhere. Under the present lines both run, and the listener gets onEventComplete twice with token 7 and SEARCH, the old list first. With cancelQuery(7) called between the two sends, the first args object is flagged, the worker returns before its switch without a database call or a reply, and the listener hears once, with the new list. The second search is a fresh object registered after the cancel, so it is not touched.

If the first search is already inside the database call when the cancel comes, I let it finish; I see no means in these lines of interrupting it. Its reply still arrives, but the client's handleMessage sees the flag and returns before the listener is reached. The same check handles a reply already sitting in the client's queue. By contrast, an insert sent with token 7 in the same period is not in the list, its flag stays false, and it runs, reports and notifies as it does now.

Threads need some care. The flag is written by whichever thread cancels and read by the worker, so it is volatile. The list is touched by senders, cancellers and the client's thread, so each access synchronizes on it. Called on the client's own thread, the cancel is firm: once it returns, no earlier read with that token reaches the listener, because delivery happens on that same thread. From another thread a result may already be halfway through delivery, and the method's comment says so.

The list must not grow for ever, so an entry leaves either on cancel or when its reply arrives. Removing a write's args there finds nothing and is harmless. I keep the null check on args that the branches below also use. The comment at the top of the file says results are always posted back and passed on, so it needs a sentence about the exception.

Tests should pin down four things: a waiting read that is cancelled makes no database call and no callback; a running one makes no callback; a write with the same token still completes and notifies the observer; and a read sent after the cancel with the same token is delivered. Callers who never cancel should see no difference, since the flag then stays false and both new checks fall through.

@@ -5,7 +5,9 @@
  * instance. The worker runs the matching DBHelper call, stores the outcome in args.result and
  * posts the same args back to this Handler. This Handler is built with the default constructor, so
  * it belongs to the looper of the thread that created the client; its handleMessage passes the
- * result to OnComplete and, after writes, to the ContentObserver.
+ * result to OnComplete and, after writes, to the ContentObserver. Reads cancelled by their token
+ * are the exception: the worker skips one that has not started, and the result of one that has is
+ * dropped before it reaches OnComplete.
  */
 package com.duanqu.qupai.dao.local.client;
 
@@ -19,6 +21,8 @@
 
 import com.duanqu.qupai.dao.local.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,46 @@
 		 * stays null when an INSERT has neither list nor t.
 		 */
 		public Object result;
-
+		/**
+		 * The caller's token, filled for QUERY and SEARCH only, so cancelQuery can find them.
+		 */
+		public int token;
+		/**
+		 * Set by cancelQuery; volatile because the worker thread reads it too.
+		 */
+		public volatile boolean cancelled;
+
+	}
+
+	/**
+	 * Reads that were sent and are neither delivered nor cancelled yet. Writes never enter this
+	 * list, so cancelQuery cannot touch them. Every access synchronizes on the list.
+	 */
+	private final List<WorkerArgs<T>> pendingReads = new ArrayList<WorkerArgs<T>>();
+
+	private void trackRead(int token, WorkerArgs<T> args) {
+		args.token = token;
+		synchronized (pendingReads) {
+			pendingReads.add(args);
+		}
+	}
+
+	/**
+	 * Cancels every outstanding query and search sent with this token; writes are not affected,
+	 * even if they share it. When called on the client's own thread, none of those reads reaches
+	 * OnComplete afterwards; from another thread, a delivery already under way may still finish.
+	 */
+	public void cancelQuery(int token) {
+		synchronized (pendingReads) {
+			Iterator<WorkerArgs<T>> it = pendingReads.iterator();
+			while (it.hasNext()) {
+				WorkerArgs<T> args = it.next();
+				if (args.token == token) {
+					args.cancelled = true;
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,6 +217,7 @@
 		args.offset = offset;
 		args.orderBy = orderBy;
 		args.search = search;
+		trackRead(token, args);
 		msg.obj = args;
 		mWorkerThreadHandler.sendMessage(msg);
 
@@ -209,6 +253,7 @@
 		args.offset = offset;
 		args.orderBy = orderBy;
 		args.where = where;
+		trackRead(token, args);
 		msg.obj = args;
 		mWorkerThreadHandler.sendMessage(msg);
 	}
@@ -340,6 +385,11 @@
 			final WorkerArgs<T> args = (WorkerArgs<T>) msg.obj;
 			int token = msg.what;
 			int event = msg.arg1;
+
+			// A read cancelled while it waited ends here, with no database call and no reply.
+			if (args.cancelled) {
+				return;
+			}
 
 			// An unknown event code matches no case, so a reply still goes out with a null result.
 			switch (event) {
@@ -428,6 +478,16 @@
 		int token = msg.what;
 		int event = msg.arg1;
 
+		// The reply ends the tracking of a read; one cancelled while it ran goes no further.
+		if (args != null) {
+			synchronized (pendingReads) {
+				pendingReads.remove(args);
+			}
+			if (args.cancelled) {
+				return;
+			}
+		}
+
 		// In every case both branches pass args.result to the listener, so a null result reaches
 		// it as well.
 		switch (event) {
